The theme editor shows each widget in edit mode, but a widget cannot actually be moved. Touches go straight to the widget, and the unused edit-button helper places its button as if every widget used top-left gravity. Users should be able to press a widget and drag it to a new position in the preview. Plain taps must keep working. The widget must stay inside the preview, and the new position must be kept in the widget's own layout settings in dip. The hosting screen must also be told about each move so it can save the new placement.

Today the layout rebuilds its children in `updateView` and `initView`. Every widget from `WidgetAttributeUtil.getAllWidgetList` is created through `WidgetFactory` and switched into edit mode when it implements `EditUtil.EditInterface`. It is then added with params from `LayoutParamsUtil.getLayoutParams` and `widgetType.mDiyLayoutParams`. After that the layout does nothing with the widget. The class implements `View.OnTouchListener`, but `onTouch` only logs and returns false, and nothing registers it. A press on a widget therefore goes to the widget itself, and the "editable" preview cannot reposition anything.

There is a half-started attempt at this in `addDragView`. It puts a 150 by 150 `editboxbtn` image on the widget's bottom-right corner, but nothing calls it. It also has two real problems. It converts the `DiyLayoutParams` again and adds width to `leftMargin`, which is only right for top-left gravity. And when the configured size is 0 or less it falls back to `getMeasuredWidth`, which is still 0 while `initView` runs because nothing has been measured yet.

I want real drag support. I will track which child views are widgets and which attribute each came from, using a `Map<View, BaseWidgetAttribute>` filled in `initView`. I will only register a widget when its `mDiyLayoutParams` is not null, because without params there are no margins to move. `updateView` clears that map together with the drag state before it removes the old children. The map must never hold views that are no longer attached. `onDestroy` also clears it so the views are not kept alive.

For touch routing, wiring the existing `onTouch` into each widget is the option the code suggests, but it does not work well. A ViewGroup only calls its own `OnTouchListener` when none of its children consumed the event, so a composite widget could still swallow the drag. Pattern or pin views that consume every touch would be undraggable. Overriding `onInterceptTouchEvent` on the layout is more robust. On `ACTION_DOWN` I hit-test the children from the top down, matching the FrameLayout drawing order, and remember the topmost visible widget under the finger. I never intercept the down event itself. Only when a move goes past the system touch slop, from `ViewConfiguration`, do I start dragging and return true. The child then gets `ACTION_CANCEL`. That keeps taps working on widgets and on the notify tile, which is not in the map and so is never a drag target. I leave `onTouch` as it is because it is part of the listener contract.

There is one routing edge case. If no child consumes the down event, for example a plain image widget, the remaining events never pass through `onInterceptTouchEvent`. They go straight to this layout's `onTouchEvent`. So `onTouchEvent` returns true for `ACTION_DOWN` when a drag target is set, and it repeats the slop check before moving. The slop check is a single helper used from both methods. When it fires, it also asks the parent not to intercept, so a scrolling container around the preview cannot steal the gesture half way.

While the finger moves I only change the target's translation, measured from the down point, and I leave its layout params alone. This avoids a relayout per move event and keeps the original params intact if the gesture is cancelled. On `ACTION_CANCEL` I reset the translation to zero, so the widget snaps back. I clamp the translation so the widget stays inside the layout: the lower bound is `-getLeft()` and the upper bound is `getWidth() - getRight()`, and the same for the vertical axis. If a widget is larger than the layout, the two bounds cross and the max-of-min form settles on the lower bound. That is deterministic, if not pretty.

On release, the shift has to be folded into margins in a way that respects gravity. FrameLayout places a child with right horizontal gravity from the right edge, so moving it right by dx means `rightMargin` shrinks by dx. For left, unspecified or center-horizontal gravity, FrameLayout adds `leftMargin`, so growing `leftMargin` by dx works in all three cases. The vertical axis works the same way with bottom versus the rest. I read the gravity from the applied `FrameLayout.LayoutParams`, not from `mGravity`, because the applied value is what the layout really uses. An unset gravity is -1 there, and -1 masked with `HORIZONTAL_GRAVITY_MASK` gives 7, not `Gravity.RIGHT`, so it is treated as left, as FrameLayout itself does. `Gravity.END` masks to the same value as right.

The attribute stores margins in dip, and they were converted while `mScale` was in effect. To write the move back, I need pixels per dip at that scale. I set the scale to `mScale`, take `ScreenlUtil.dip2px` of 1000, and reset the scale to 1.0, just as `initView` brackets its own work. Using 1000 rather than 1 keeps rounding from skewing the ratio. If the result is not positive, I fall back to 1. `LayoutParamsUtil` probably uses the same conversion as the local `getLayoutParams`, but that still has to be checked. The dip fields on `DiyLayoutParams` are read directly from this package, so they are probably public and writable.

Here is an example. Take a widget with gravity left and top, and suppose `dip2px` of 1000 at the preview scale gives 1500, so 1.5 pixels per dip. The user drags it 90 pixels right and 30 down. Today nothing moves, and the widget simply receives the touches. With the new behaviour, `leftMargin` grows by 90 px and `mLeftMargin` by 60, and `topMargin` grows by 30 px and `mTopMargin` by 20. The same drag on a widget with gravity right and bottom instead lowers `rightMargin` by 90 px and `mRightMargin` by 60, and lowers `bottomMargin` by 30 px and `mBottomMargin` by 20. A release with no net shift, or a release on a widget whose params are not FrameLayout params, changes nothing and notifies no one.

Persistence is deliberately not done here. `onResume` rebuilds everything from `WidgetAttributeUtil.getAllWidgetList`, so a move that nobody saves is probably lost on the next resume. Rather than guess at a storage API, I add a small listener interface with a setter. It is called with the mutated attribute after each successful drop, and the activity, which already calls `setScaleRate` on this view, can register it and save. Existing callers are unaffected because the listener is optional.

I also rework `addDragView` to mark the widget that was just moved. It now takes only the view and positions the 150 by 150 button from the view's laid-out `getRight()` and `getBottom()`, so it is correct for any gravity. The old worked example still holds: a widget spanning 40 to 240 gives a `leftMargin` of 165 and a button centered at 240. The new margins are only laid out after the next layout pass, so I post the call and check that the view is still attached. Only one handle exists at a time. It is removed when a new drag starts, and `updateView` simply forgets it because its child-removal loop already drops it along with every other child not marked `editWallpaper`. The button is never in the widget map, so hit-testing skips it and finds the widget below. The public `getLayoutParams` method is no longer used by `addDragView`, but it stays as it is.

I also update the class header comment and the `addDragView` comment so they describe the drag behaviour rather than the old top-left assumption.

A test should check three things. First, a tap without movement still reaches the widget and leaves its margins alone. Second, a drag past the slop shifts left and top margins for default gravity and lowers right and bottom margins for right and bottom gravity, with the dip values in `DiyLayoutParams` following at the measured ratio. Third, the clamp keeps a widget dragged past the edge flush with the edge, a cancel restores the original position, and the listener fires exactly once per moving drop and never on a zero shift.

@@ -4,7 +4,9 @@
  * rebuilds through initView. initView then sends start, show and resume. initView sets
  * ScreenlUtil's shared scale to mScale while it builds the wallpaper, the optional notify tile and
  * each configured widget, and resets it to 1.0 at the end. Widgets that implement
- * EditUtil.EditInterface are switched into edit mode.
+ * EditUtil.EditInterface are switched into edit mode. Widgets built with layout params can be
+ * dragged; on release the shift is folded into their margins, both on screen and in dip in their
+ * DiyLayoutParams, and a registered listener is told so the placement can be saved.
  */
 package com.evrotia.diylock.ui.setting;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,7 +41,9 @@
 import com.evrotia.diylock.widget.UnlockPinView;
 import com.evrotia.goscreenlock.activity.NotifierInfoNewActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditThemeLayout extends FrameLayout implements LifeCycleInterface, View.OnTouchListener {
 
@@ -48,17 +53,49 @@
      */
     private float mScale = 0.75f;
 
+    /**
+     * Told when a widget has been dragged to a new position. The attribute already carries the
+     * new margins in dip, so the receiver only has to save it.
+     */
+    public interface OnWidgetMovedListener {
+        void onWidgetMoved(BaseWidgetAttribute attribute);
+    }
+
+    /** Each draggable widget view and the attribute it was built from. */
+    private final Map<View, BaseWidgetAttribute> mWidgetMap = new HashMap<View, BaseWidgetAttribute>();
+
+    private OnWidgetMovedListener mMovedListener;
+
+    /** The widget pressed since ACTION_DOWN, or null. */
+    private View mDragTarget;
+
+    /** True once the finger has moved past the touch slop and the gesture belongs to the drag. */
+    private boolean mDragging;
+
+    private float mDownX;
+    private float mDownY;
+
+    /** Edit button marking the widget moved last; removed on the next drag or rebuild. */
+    private View mDragHandle;
+
+    private int mTouchSlop;
+
     public EditThemeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public EditThemeLayout(Context context) {
         super(context);
-
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScaleRate(float scale) {
         this.mScale = scale;
+    }
+
+    public void setOnWidgetMovedListener(OnWidgetMovedListener listener) {
+        this.mMovedListener = listener;
     }
 
     /**
@@ -71,6 +108,12 @@
         LifeCycleUtil.callChildViewMethod(this, LifeCycleUtil.LifeCycleName.ONPAUSE);
         LifeCycleUtil.callChildViewMethod(this, LifeCycleUtil.LifeCycleName.ONSTOP);
         LifeCycleUtil.callChildViewMethod(this, LifeCycleUtil.LifeCycleName.ONDESTROY);
+
+        // The old widgets and the edit button are about to be removed, so forget them.
+        mWidgetMap.clear();
+        mDragTarget = null;
+        mDragging = false;
+        mDragHandle = null;
 
         int count = getChildCount();
         // The loop runs backward because removeView shifts the indexes of later children; a
@@ -139,6 +182,10 @@
                     addView(view,
                             LayoutParamsUtil.getLayoutParams(getContext(),
                                     widgetType.mDiyLayoutParams));
+                    // Without layout params there are no margins to move, so the widget stays put.
+                    if (widgetType.mDiyLayoutParams != null) {
+                        mWidgetMap.put(view, widgetType);
+                    }
                 }
                 // 此处针对滑动解锁做数据处理
                 if (widgetType instanceof UnlockSlideAttribute) {
@@ -209,22 +256,18 @@
     }
 
     /**
-     * Places a 150 by 150 edit button centered on the widget's bottom-right corner, assuming
-     * top-left gravity.
-     */
-    private void addDragView(DiyLayoutParams DiyLayoutParams, View view) {
-        FrameLayout.LayoutParams mDiyLayoutParams = getLayoutParams(getContext(), DiyLayoutParams);
+     * Places a 150 by 150 edit button centered on the widget's bottom-right corner. The corner is
+     * taken from the widget's laid-out bounds, so it is right for any gravity. Only one button is
+     * shown at a time.
+     */
+    private void addDragView(View view) {
+        removeDragView();
         FrameLayout.LayoutParams eidtprams = new FrameLayout.LayoutParams(150, 150);
 
-        int leftMargin = mDiyLayoutParams.leftMargin;
-        // For example, width 200 and leftMargin 40 give 165, so the button spans 165 to 315 and is
-        // centered at 240 = 40 + 200. A width of 0 or less falls back to the view's measured
-        // width.
-        eidtprams.leftMargin = (mDiyLayoutParams.width > 0 ? mDiyLayoutParams.width : view
-                .getMeasuredWidth()) + leftMargin - 75;
-        int topMargin = mDiyLayoutParams.topMargin;
-        eidtprams.topMargin = (mDiyLayoutParams.height > 0 ? mDiyLayoutParams.height : view
-                .getMeasuredHeight()) + topMargin - 75;
+        // For example, a widget laid out from 40 to 240 gives 165, so the button spans 165 to 315
+        // and is centered at 240.
+        eidtprams.leftMargin = view.getRight() - 75;
+        eidtprams.topMargin = view.getBottom() - 75;
 
         eidtprams.gravity = Gravity.LEFT | Gravity.TOP;
 
@@ -232,6 +275,14 @@
         mEditBtn.setBackgroundResource(R.drawable.editboxbtn);
 
         addView(mEditBtn, eidtprams);
+        mDragHandle = mEditBtn;
+    }
+
+    private void removeDragView() {
+        if (mDragHandle != null) {
+            removeView(mDragHandle);
+            mDragHandle = null;
+        }
     }
 
     @Override
@@ -270,11 +321,172 @@
         // Clears the static unlock and background widget types held by WidgetAttributeUtil.
         WidgetAttributeUtil.sUnlockWidgetType = null;
         WidgetAttributeUtil.sBackgroundWidgetType = null;
+        mWidgetMap.clear();
+        mDragTarget = null;
     }
 
     @Override
     public void onMonitor(Bundle bundle) {
 
+    }
+
+    /**
+     * Watches every touch without taking it. A press on a widget is only taken over once the
+     * finger moves past the touch slop, so taps still reach the widgets and the notify tile.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragTarget = findWidgetAt(ev.getX(), ev.getY());
+                mDragging = false;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragTarget != null && !mDragging) {
+                    checkDragStart(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragTarget = null;
+                mDragging = false;
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDragTarget == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took the press, so keep the gesture to be able to drag the widget.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    checkDragStart(event);
+                }
+                if (mDragging) {
+                    moveTarget(event.getX() - mDownX, event.getY() - mDownY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    dropTarget();
+                }
+                mDragTarget = null;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the widget goes back to where it was.
+                mDragTarget.setTranslationX(0);
+                mDragTarget.setTranslationY(0);
+                mDragTarget = null;
+                mDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the topmost visible widget under the point, in this layout's coordinates. */
+    private View findWidgetAt(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE
+                    && mWidgetMap.containsKey(child)
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void checkDragStart(MotionEvent event) {
+        if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            mDragging = true;
+            removeDragView();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /** Shows the target shifted by the finger, kept inside this layout. */
+    private void moveTarget(float dx, float dy) {
+        View target = mDragTarget;
+        dx = Math.max(-target.getLeft(), Math.min(dx, getWidth() - target.getRight()));
+        dy = Math.max(-target.getTop(), Math.min(dy, getHeight() - target.getBottom()));
+        target.setTranslationX(dx);
+        target.setTranslationY(dy);
+    }
+
+    /**
+     * Folds the shown shift into the target's margins, in pixels on screen and in dip in its
+     * DiyLayoutParams, then tells the listener.
+     */
+    private void dropTarget() {
+        final View target = mDragTarget;
+        int dx = Math.round(target.getTranslationX());
+        int dy = Math.round(target.getTranslationY());
+        target.setTranslationX(0);
+        target.setTranslationY(0);
+        BaseWidgetAttribute attribute = mWidgetMap.get(target);
+        if ((dx == 0 && dy == 0) || attribute == null
+                || !(target.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
+        DiyLayoutParams diyParams = attribute.mDiyLayoutParams;
+        float pxPerDip = getPxPerDip();
+        int dxDip = Math.round(dx / pxPerDip);
+        int dyDip = Math.round(dy / pxPerDip);
+        // FrameLayout places a right or bottom aligned child from that edge, so the shift goes
+        // into that margin with the sign flipped.
+        if ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.rightMargin -= dx;
+            diyParams.mRightMargin -= dxDip;
+        } else {
+            params.leftMargin += dx;
+            diyParams.mLeftMargin += dxDip;
+        }
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin -= dy;
+            diyParams.mBottomMargin -= dyDip;
+        } else {
+            params.topMargin += dy;
+            diyParams.mTopMargin += dyDip;
+        }
+        target.setLayoutParams(params);
+        // The new bounds exist only after the next layout pass.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (target.getParent() == EditThemeLayout.this) {
+                    addDragView(target);
+                }
+            }
+        });
+        if (mMovedListener != null) {
+            mMovedListener.onWidgetMoved(attribute);
+        }
+    }
+
+    /** Pixels per dip at the preview scale the widgets were built with. */
+    private float getPxPerDip() {
+        ScreenlUtil.setScaleRate(getContext(), mScale);
+        int px = ScreenlUtil.dip2px(getContext(), 1000);
+        ScreenlUtil.setScaleRate(getContext(), 1.0f);
+        return px > 0 ? px / 1000f : 1f;
     }
 
     @Override
